Removing a song from the playlist view while a search is active does not really remove it. The row disappears and the count in the playlist name drops, but the song is still in the full list the search was taken from. When the search is cleared, the song comes back and the count no longer matches the rows. There is also no way to give the adapter a reloaded song list without losing or breaking an active search. Removals should last through a search, and a reloaded list should show with the same search still applied.

The adapter's search works with two lists. On the first filter pass, performFiltering copies the inherited items into allItems. Every later pass matches against that copy, and publishResults puts the result into items. A non-empty constraint publishes a fresh ArrayList of matches. An empty constraint publishes allItems itself, so after a cleared search items and allItems are the same object. The comment above performFiltering says so.

updatePlaylistCount starts with removeItem(position). That is a base-class hook, and it probably removes the entry from items and notifies the row. Then the method rewrites the leading count in the playlist name. Nothing here touches allItems. When no search has run, allItems is null and there is nothing to go out of sync. When a cleared search has made the two fields one list, removing from items also removes from allItems. Those two cases are fine. The broken case is removal while a non-empty search is active. Then items is the private match list, and the song stays in allItems.

Here is a concrete case. Take three songs A, B and C, where only B's title contains "b", and the name "3 songs". Searching "b" makes items [B] while allItems stays [A, B, C]. Removing B leaves items empty, and the name becomes "2 songs" because the first token parses to 3 and a positive count drops by one. Clearing the search publishes allItems, so the list shows A, B and C again under a header that says two songs. After the fix, the same steps leave allItems as [A, C], and clearing the search shows exactly the two songs the header claims.

The second gap is that the adapter keeps whatever list it was built with. The activity builds it with currentItem.songs and later only calls updateCurrentSong, which reloads the embedded-art setting and the current song id and redraws every row, but never replaces the list. If the caller reassigns the song list after a reload, nothing resets allItems, so the first non-empty search after that would still match against the stale snapshot. Nothing tells a new list about the search that is already showing either. A public method that swaps in a new list, makes it the new unfiltered set and applies the remembered search again solves this. It has to be a new method, because the constructor signature is used as is and must not change.

To apply a search again I need the search text, and today it only lives inside the Filter call. publishResults receives the original constraint, so that is where I record it, lowercased, in a new filterQuery field that starts as the empty string. Recording it in publishResults and not in performFiltering means the field always describes what is on screen, and that is the state the rest of the adapter reasons about.

The matching loop now needs to run in two places: the filter's background pass and the new synchronous replace. So I pull it out into a static filterSongs(source, query), plus a small normalizeQuery that turns a null or empty constraint into "" and lowercases otherwise. The matching itself stays the same. It is still a case-insensitive substring test on getTitle and getArtist, and the old code lowercased the constraint twice to get the same string that query now holds. I am deliberately not adding null handling for titles or artists. That is a separate concern, and it would quietly change which rows match.

For the replace, I could simply call getFilter().filter(filterQuery) after assigning the list. That is asynchronous, though. For one frame the unfiltered list would show under an active search, and then the view would jump. Filtering inline with filterSongs is cheap for playlist-sized lists and shows the right rows at once. When no search is active, the new list becomes items directly and allItems goes back to null, so the next search takes a fresh copy. That is the same lazy path the filter already uses. When a search is active, allItems becomes a copy of the new list and items becomes its matches. The copy matters because the match list and the master list must stay separate objects, or the removal logic below would be fooled.

The harder part is removal. I do not want to assume how the position passed to updatePlaylistCount maps onto items. The header sits at adapter position 0, as notifyItemChanged(0) shows, and removeItem may or may not subtract that offset. So I snapshot items before removeItem runs and compare the snapshot with items afterward. The first index where the two lists hold different objects, or the end of the shorter list, gives the entry that was removed. I compare with != instead of equals because Song may define equality by song id. A playlist can legitimately contain the same track twice, and I want the exact entry that went away. If removeItem changed nothing, for example because of an out-of-range position, the search finds no difference and allItems is left alone.

The removed object is then taken out of allItems by identity, first occurrence only. If the same Song instance appears twice in allItems, one copy goes and one stays, which matches what happened in the visible list. This only runs when allItems is non-null, items is non-null and the two are different objects. With no search yet, or after a cleared search where they share one list, removeItem has already done the whole job, and a second removal would delete a neighbour.

I left the count rewrite alone. It still parses the first token with FileUtils.parseIntOr and a fallback of 0. It still drops a positive count by one and picks R.string.songs only above 1. It still formats with the default locale and notifies position 0. The only change to this method is the bookkeeping before it, so the header text a caller sees is the same for every input. Only the javadoc grows by a clause saying that the removal reaches the unfiltered list while a search is active. The class comment at the top describes filtering and updatePlaylistCount, so it needs updating to mention the remembered search text, the new replace method and the wider removal, or it becomes incomplete.

There is an existing threading caveat that I am not making worse. performFiltering reads allItems on the filter's worker thread, while removal and replace write it on the main thread. Before, the main thread only ever assigned items, so a removal during a pending filter could already race. The window is small, and closing it properly would need a lock around every list access. That is a separate piece of work.

Tests should pin down several cases. Search, remove a visible match, clear the search: the removed song must not reappear, and the name must read one less. Removing with no search ever run must behave exactly as today, with allItems staying null. Removing after a cleared search must delete one entry, not two. Removing one of two identical Song instances under a search must leave the other in place. Replacing the list while a search is active must show only matching rows at once, and clearing the search afterward must show the whole new list and none of the old one. Replacing with no search must leave items as the exact list passed in.

The callers keep working unchanged. The constructor, updateCurrentSong, getFilter, getSelectedCount and setMenuClickListener keep their signatures and behaviour. The one new public entry point is optional, for code that reloads songs.

@@ -4,9 +4,10 @@
  * "song_layout" setting and the theme, and reads the album-art and embedded-art settings and the
  * current song id once. bindItemViewHolder passes each song and those values to SongViewHolder.
  * bindHeaderViewHolder passes the playlist, the image loader and playlistId to HeaderViewHolder.
- * Filtering copies the inherited items into allItems on the first pass and publishes the match set
- * back into items. updatePlaylistCount removes a row and rewrites the song count held in the
- * playlist name.
+ * Filtering copies the inherited items into allItems on the first pass, publishes the match set
+ * back into items and remembers the search text. replaceItems swaps in a new list and applies that
+ * search to it again. updatePlaylistCount removes a row, from allItems too while a search is
+ * active, and rewrites the song count held in the playlist name.
  */
 package us.syvitro.marine.adapter;
 
@@ -49,6 +50,8 @@
     private long currentSongId;
     private long playlistId;
     private int layoutResId;
+    // Lowercased search text currently shown; empty when no search narrows the rows.
+    private String filterQuery = "";
 
     public TrackAdapter(AppCompatActivity activity, List<Song> items,
                         Playlist playlist, long playlistId, IMusicService service,
@@ -106,26 +109,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                List<Song> filtered = new ArrayList<>();
                 if (allItems == null) {
                     allItems = new ArrayList<>(items);
                 }
-                if (constraint == null || constraint.length() == 0) {
+                String query = normalizeQuery(constraint);
+                if (query.length() == 0) {
                     results.count = allItems.size();
                     results.values = allItems;
                 } else {
-                    constraint = constraint.toString().toLowerCase();
-
-                    for (int i = 0; i < allItems.size(); i++) {
-                        Song song = allItems.get(i);
-                        String title = song.getTitle();
-                        String artist = song.getArtist();
-                        if (title.toLowerCase().contains(constraint.toString().toLowerCase()) ||
-                                artist.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            filtered.add(song);
-                        }
-                    }
-
+                    List<Song> filtered = filterSongs(allItems, query);
                     results.count = filtered.size();
                     results.values = filtered;
                 }
@@ -136,6 +128,8 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered so that removals and replaced lists keep the same search applied.
+                filterQuery = normalizeQuery(constraint);
                 items = (List<Song>) results.values;
                 notifyDataSetChanged();
             }
@@ -176,6 +170,42 @@
         return new SongViewHolder(view, trackActionListener);
     }
 
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase();
+    }
+
+    private static List<Song> filterSongs(List<Song> source, String query) {
+        List<Song> filtered = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            Song song = source.get(i);
+            String title = song.getTitle();
+            String artist = song.getArtist();
+            if (title.toLowerCase().contains(query) || artist.toLowerCase().contains(query)) {
+                filtered.add(song);
+            }
+        }
+        return filtered;
+    }
+
+    // The first entry whose object differs between the two lists, or null when nothing was removed.
+    private static Song findRemovedSong(List<Song> before, List<Song> after) {
+        for (int i = 0; i < before.size(); i++) {
+            if (i >= after.size() || before.get(i) != after.get(i)) {
+                return before.get(i);
+            }
+        }
+        return null;
+    }
+
+    private void removeFromAllItems(Song song) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == song) {
+                allItems.remove(i);
+                return;
+            }
+        }
+    }
+
     public int getSelectedCount() {
         if(items==null) {
             return 0;
@@ -206,13 +236,23 @@
     }
 
     /**
-     * Removes the row first, then rewrites the count at the start of the playlist name. The first
-     * space-separated token is parsed through FileUtils.parseIntOr with 0 passed as the fallback.
+     * Removes the row first, also from the unfiltered list while a search is active, then rewrites
+     * the count at the start of the playlist name. The first space-separated token is parsed
+     * through FileUtils.parseIntOr with 0 passed as the fallback.
      * A positive count drops by one: "12 songs" becomes "11 songs" and "2 songs" becomes "1 song".
      * A count of 0 stays 0 and uses the singular string, because it is not greater than 1.
      */
     public void updatePlaylistCount(Context context, int position) {
+        List<Song> visibleBefore = items == null ? null : new ArrayList<>(items);
         removeItem(position);
+        // While a search narrows the rows, items is a separate match list, so the removed song is
+        // also dropped from allItems; otherwise clearing the search would bring it back.
+        if (visibleBefore != null && items != null && allItems != null && allItems != items) {
+            Song removed = findRemovedSong(visibleBefore, items);
+            if (removed != null) {
+                removeFromAllItems(removed);
+            }
+        }
         if (playlist == null) {
             return;
         }
@@ -235,6 +275,21 @@
         }
     }
 
+    /**
+     * Swaps in a reloaded song list. It becomes the new unfiltered list, and a search that is
+     * already applied is applied to it again, so the visible rows keep matching the search text.
+     */
+    public void replaceItems(List<Song> newItems) {
+        if (filterQuery.length() == 0) {
+            allItems = null;
+            items = newItems;
+        } else {
+            allItems = new ArrayList<>(newItems);
+            items = filterSongs(allItems, filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setMenuClickListener(View.OnClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
     }
